SearchClickHandler treats every kind it does not recognise as a request to resume playback on the mobile network. A mistyped or newly invented kind paired with a LoadView therefore quietly resumes playback, and a kind paired with the wrong sort of target only fails once somebody taps the view. Only kind 4 should resume playback. An unsupported kind, or a non-null target that does not suit its kind, should be refused with an IllegalArgumentException when the handler is created. Kinds 0 to 4 with their proper targets must behave as they do today, and a null target must still be accepted at creation.

The handler chooses its action from an integer that is fixed at construction, and the constructor stores that integer and an untyped target without looking at either. The last branch of the switch is a default that casts the target to LoadView and calls resumeOnMobileNetwork. So the class has five real actions, but the fifth is bound to every int except 0, 1, 2 and 3, negative numbers included. The comments say as much, which makes it a known habit of the code, though not a sound one.

The cause is that the default label does two jobs. It is the proper home of the LoadView action and also the place where mistakes land. Resuming on a mobile network is a poor choice for the second job, because it probably spends the user's data allowance. LoadView itself registers the handler with kind 4, so that number is clearly the intended one, and it can have a label of its own.

Two inputs show the difference. With a LoadView and kind 7, the present constructor succeeds and a tap resumes playback as if 7 meant something; afterwards, construction throws IllegalArgumentException with the text "Unknown click kind: 7". With a retry function and kind 4, the present constructor also succeeds, and the tap dies on the cast with a ClassCastException, far from the line that made the mistake. Afterwards, construction fails with a message that starts "Click kind 4 needs a LoadView, got" and ends with the class name of the object that was passed.

I could merely relabel the default as case 4 and let unknown kinds do nothing on a tap. That stops the wrong action but leaves a dead button with no hint of why. Throwing from the click alone is louder, yet it still waits for a tap that may not come during development. The kind and target are both final and both known in the constructor, so that is the earliest point at which a bad pair can be recognised, and the stack trace there leads straight to the caller responsible.

For the pairing I want one small lookup from kind to required type, which also rejects kinds it does not know. An isInstance test against that type accepts exactly the non-null objects the matching cast would accept, subclasses included, so no pair that works on a tap today is turned away. Splitting the class into one listener per action would remove the integer altogether, but callers build this class by name with a number, and that is a much larger change than the fault calls for.

Null needs separate thought. isInstance returns false for null, so a plain test would start refusing null targets at construction. StateLayout passes its action and retryAction values here with kind 2, and whether those can be null still has to be checked. Refusing one could break a screen that merely displays the view and is never tapped. I therefore leave null alone in the constructor, and what a null target does on a tap remains the business of each branch.

The switch in onClick still needs a default. With the constructor guarding the kind it should never be reached, but if someone later adds a kind to the lookup and forgets the action, an IllegalStateException naming the kind is better than silence or a borrowed action. The header comment and the one inside the old default both describe the catch-all, so both have to change along with it.

The known callers use 0, 2, 3 and 4 with targets that fit, so they keep working; any other place that builds this handler is worth a quick search for a stray number. Tests should pin down that kinds -1 and 5 are refused even with a LoadView, that kind 4 with a function is refused, that kind 4 with a LoadView still reaches resumeOnMobileNetwork on a click, and that kind 2 with null can still be constructed. A subclass of one of the target types is a useful extra case, since it guards against someone tightening the test to exact classes.

@@ -3,7 +3,8 @@
  * branch casting the target to its own type. Kind 0 reads a VideoSearchFrontActivity's search box
  * and launches VideoSearchActivity with the trimmed query. Kind 1 dismisses a FragmentHost, and
  * kind 2 invokes a retry function. Kind 3 shows a PlayerGestureController's selection list, and
- * any other kind hands a LoadView to LoadView.resumeOnMobileNetwork.
+ * kind 4 hands a LoadView to LoadView.resumeOnMobileNetwork. Any other kind, or a target of the
+ * wrong type for its kind, is refused at construction.
  */
 package app.ui.handlers;
 
@@ -29,8 +30,33 @@
     public final Object target;
 
     public SearchClickHandler(Object obj, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target is let through here, and is left to the branch that handles the click.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + targetType.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Gives the type that onClick casts the target to for this kind. The two switches must list
+    // the same kinds.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoSearchFrontActivity.class;
+            case 1:
+                return FragmentHost.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return PlayerGestureController.class;
+            case 4:
+                return LoadView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,11 +105,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-            default:
-                // Every kind above 3, and any negative kind, falls through to here, so the target
-                // must be a LoadView for those.
+            case 4:
+                // Only kind 4 may resume playback on the mobile network.
                 LoadView.resumeOnMobileNetwork((LoadView) this.target);
                 return;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // added to targetTypeFor without an action here.
+                throw new IllegalStateException("No action for click kind: " + this.kind);
         }
     }
 }
